The two device queries in the transaction list screen each assemble their request string by hand, repeating the same four credential pairs (merchant, operator name, operator password, terminal) and the same thread start-up. The record parser also looks up nine fields per record but uses only three, and reads the transaction id's text twice. This makes adding a new query or field error-prone. Please consolidate this so the shared request parts and field reading live in one place. The request strings sent to the device must stay byte-for-byte the same, and parsing must behave exactly as before.

Right now queryById and queryByCard each call myApplication.getMachInfo() and concatenate "mach_id=", "operator_name=", "operator_passwd=" and "terminal_id=" with getMerchantNo, getOrgCode, getOrgName and getDeviceSn. Each then creates a ReflectInvokeThread with device, commHandler, a tag and the string, and starts it. Only the tag and a few query-specific pairs differ. queryByCard also copies the values into locals (merchantId, orgCode, orgName, deviceSn, lastRecord) just to concatenate them. A third query would copy all of this again, and a typo in one copy of a credential key would break only that query.

When I look at the pair order, both requests list their keys alphabetically. The card query sends card_id, last_record_id, mach_id, operator_name, operator_passwd, out_record_count, terminal_id. The single-transaction query sends mach_id, operator_name, operator_passwd, terminal_id, transaction_id. That is why out_record_count sits between the password and the terminal id in one request and not the other. The device or server may depend on this order, for example for signing, so I have to keep it exactly.

That fact decides the design. If I put the parameters in a TreeMap<String, String>, ordinary string ordering reproduces both sequences. "op" sorts before "ou", "operator_n" before "operator_p", and "te" before "tr". I could use a LinkedHashMap and have each caller insert keys in the right sequence. But then the credentials could not be added in one block, because out_record_count has to go between them. A sorted map lets the credentials come from one helper and the query-specific keys be added in any order.

So I add a private credentialParams() that reads getMachInfo once and returns a TreeMap already holding mach_id, operator_name, operator_passwd and terminal_id. I also add a private sendRequest(tag, params) that joins the entries as key=value pairs with '&' in map order and starts the ReflectInvokeThread with that tag. queryByCard adds card_id, last_record_id and out_record_count (via String.valueOf) and calls sendRequest with "queryTransByCardId". queryById adds transaction_id, shows the progress dialog and calls sendRequest with "queryTransById".

The order of side effects in queryById matters a little. Today the machine info is read before DialogUtil.showProgress and the thread starts after it. With the credentials built first, getMachInfo still runs before the dialog and the thread still starts after it. I avoid putting getMachInfo inside sendRequest, because that would move it after showProgress for no reason. In queryByCard the machine info is still read before sessionData.get("cardId"), as it is now.

Null values need a check. queryByCard's comment says a missing "cardId" session entry puts the text "null" into the request, because string concatenation turns null into "null". TreeMap accepts null values (only null keys are rejected). StringBuilder.append on a null String also writes "null". So that case still sends "card_id=null&…". The empty starting cursor also still works: last_record_id maps to "", so the pair comes out as "last_record_id=", as before. The '&' separator is added only when the builder is non-empty. The first key is never empty, so an empty value can't drop or double a separator. I update the doc comments of both query methods, because they describe the concatenation and list where each credential comes from. That description now belongs to credentialParams.

Here is an example with cardId "6222", an empty lastRecordId, outRecordCount 10, and machine info M1/O1/N1/S1. Today the string is "card_id=6222&last_record_id=&mach_id=M1&operator_name=O1&operator_passwd=N1&out_record_count=10&terminal_id=S1". The sorted map yields the same seven pairs in the same order, so the string is identical. For queryById("T9") with the same machine, both versions give "mach_id=M1&operator_name=O1&operator_passwd=N1&terminal_id=S1&transaction_id=T9".

The second duplication is in parseRecords. For each item_N it looks up mach_name, mach_id, operator_name, terminal_id, card_id, transaction_id, transaction_time, transaction_state and transaction_amount. It then uses only three of them, each read as getFirstChild().getNodeValue(). The transaction id is read that way twice, once for the map and once for lastRecordId. The six unused lookups are dead work. getElementsByTagName never throws, and item(0) on an empty list returns null, which casts fine. Dropping them cannot change whether a record parses.

I add a static textOf(parent, tag) that fetches the first element with that tag under parent and returns its first child's node value. A missing element or one with no text child still throws a NullPointerException, as the inline chains do now. The outer catch still logs it and stops the loop. The transaction id is read once into a local, used for the "transaction_id" entry and assigned to lastRecordId.

The partial-record behaviour has to match too. Today, if transaction_time is missing, the transaction_id entry is put into a fresh map, then the time read throws. The map is never added, lastRecordId is not updated and index is not incremented. In the new order, textOf for the id succeeds, the map is created and the id is put, then textOf for the time throws before lastRecordId is assigned. The record is dropped, the cursor stays on the previous record, and index counts only added records. If transaction_id itself is missing, both versions throw before anything is touched. I move the comment about the NullPointerException onto the new reads so it still describes what happens.

Take a page where item_0 has all three fields and item_1 lacks transaction_amount. Today index ends at 1, items gains one row and lastRecordId is item_0's id. Because 1 differs from outRecordCount 10, allLoaded is set. The new lines produce the same values. The index loop, the footer handling and the allLoaded test after the catch are untouched.

I leave handleCommand alone. Its two branches differ in footer handling on failure, and folding them would blur that. I also keep the while loop over item_N as it is, because the index-only-on-add behaviour is what the last-page check relies on. Merging the two query methods into one parameterised method would also be wrong: only queryById shows a progress dialog, and queryByCard is private while queryById is package-visible and is called by QueryListItemClickListener. Both keep their names and signatures.

The only new import is java.util.TreeMap. Map, HashMap, MachInfo, ReflectInvokeThread and the DOM types are already imported. Subclasses such as BackQueryResultListActivity and CancelQueryResultListActivity inherit these methods unchanged. The new helpers are private or static, so nothing they override is affected.

A test should capture the strings passed to ReflectInvokeThread for both queries and compare them character by character against the old concatenations. It should include an empty last_record_id and a missing cardId, which gives "card_id=null". For parsing, it should feed XML with a complete page of outRecordCount items, a short page, and a page whose second item lacks one field or has an empty field element. It should then assert items, lastRecordId and allLoaded against the values the current code produces.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -126,39 +127,59 @@
     }
 
     /**
-     * Sends a query for a single transaction. mach_id is taken from getMerchantNo, operator_name
-     * from getOrgCode, operator_passwd from getOrgName and terminal_id from getDeviceSn. Unlike
-     * queryByCard, this method shows a progress dialog first.
+     * Sends a query for a single transaction: the credentials from credentialParams plus
+     * transaction_id. Unlike queryByCard, this method shows a progress dialog first.
      */
     void queryById(String transId) {
+        Map<String, String> params = credentialParams();
+        params.put("transaction_id", transId);
+
+        DialogUtil.showProgress(_this);
+        sendRequest("queryTransById", params);
+    }
+
+    /**
+     * Builds the page request: the credentials from credentialParams plus card_id, last_record_id
+     * and out_record_count. card_id comes from sessionData; if that key is missing, sendRequest
+     * puts the text "null" into the request.
+     */
+    private void queryByCard(){
+        Map<String, String> params = credentialParams();
+        params.put("card_id", (String) (myApplication.sessionData.get("cardId")));
+        params.put("last_record_id", lastRecordId);
+        params.put("out_record_count", String.valueOf(outRecordCount));
+        sendRequest("queryTransByCardId", params);
+    }
+
+    /**
+     * Returns the parameters every device query carries: mach_id from getMerchantNo,
+     * operator_name from getOrgCode, operator_passwd from getOrgName and terminal_id from
+     * getDeviceSn. The map keeps its keys in alphabetical order, which is the order in which the
+     * requests list them.
+     */
+    private Map<String, String> credentialParams() {
         MachInfo mach = myApplication.getMachInfo();
-
-        String reqParams = "mach_id=" + mach.getMerchantNo() + "&operator_name=" + mach.getOrgCode() +
-                "&operator_passwd=" + mach.getOrgName() + "&terminal_id=" + mach.getDeviceSn() +
-                "&transaction_id="+transId;
-
-        DialogUtil.showProgress(_this);
-        ReflectInvokeThread t = new ReflectInvokeThread(device, commHandler,
-                "queryTransById", reqParams);
-        t.start();
-    }
-
-    /**
-     * Builds the page request in the same key=value&… form. card_id comes from sessionData; if
-     * that key is missing, string concatenation puts the text "null" into the request.
-     */
-    private void queryByCard(){
-        MachInfo mach = myApplication.getMachInfo();
-        String merchantId = mach.getMerchantNo();
-        String orgCode = mach.getOrgCode();
-        String orgName = mach.getOrgName();
-        String deviceSn = mach.getDeviceSn();
-
-        String cardId = (String) (myApplication.sessionData.get("cardId"));
-        String lastRecord = lastRecordId;
-        String reqParams = "card_id="+cardId+"&last_record_id="+lastRecord+"&mach_id=" + merchantId + "&operator_name=" + orgCode +
-                "&operator_passwd=" + orgName + "&out_record_count=" + outRecordCount + "&terminal_id=" + deviceSn;
-        ReflectInvokeThread t = new ReflectInvokeThread(device, commHandler, "queryTransByCardId", reqParams);
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("mach_id", mach.getMerchantNo());
+        params.put("operator_name", mach.getOrgCode());
+        params.put("operator_passwd", mach.getOrgName());
+        params.put("terminal_id", mach.getDeviceSn());
+        return params;
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', in the map's key order, and sends them
+     * under tag on a ReflectInvokeThread. A null value is written as the text "null".
+     */
+    private void sendRequest(String tag, Map<String, String> params) {
+        StringBuilder reqParams = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (reqParams.length() > 0) {
+                reqParams.append('&');
+            }
+            reqParams.append(param.getKey()).append('=').append(param.getValue());
+        }
+        ReflectInvokeThread t = new ReflectInvokeThread(device, commHandler, tag, reqParams.toString());
         t.start();
     }
 
@@ -196,28 +217,17 @@
                     if(itemList.getLength()>0){
                         Element item = (Element)itemList.item(0);
 
-                        Element machName = (Element)item.getElementsByTagName("mach_name").item(0);
-                        Element machId = (Element)item.getElementsByTagName("mach_id").item(0);
-                        Element operatorName = (Element)item.getElementsByTagName("operator_name").item(0);
-                        Element terminalId = (Element)item.getElementsByTagName("terminal_id").item(0);
-                        Element cardId = (Element)item.getElementsByTagName("card_id").item(0);
-                        Element transactionId = (Element)item.getElementsByTagName("transaction_id").item(0);
-                        Element transactionTime = (Element)item.getElementsByTagName("transaction_time").item(0);
-                        Element transactionState = (Element)item.getElementsByTagName("transaction_state").item(0);
-                        Element transactionAmount = (Element)item.getElementsByTagName("transaction_amount").item(0);
-
+                        // textOf throws a NullPointerException for a missing field element, or
+                        // one without a text child. The catch below then stops parsing; this
+                        // record is dropped and the ones already added are kept.
+                        String transactionId = textOf(item, "transaction_id");
                         Map<String, Object> map = new HashMap<String, Object>();
-
-                        // A missing field element, or one without a text child, throws a
-                        // NullPointerException here. The catch below then stops parsing; this
-                        // record is dropped and the ones already added are kept.
-                        map.put("transaction_id",transactionId.getFirstChild().getNodeValue());//订单号
-                        map.put("date",transactionTime.getFirstChild().getNodeValue());//时间
-                        map.put("amount",DialogUtil.formatAmount(transactionAmount.getFirstChild().getNodeValue()));//金额
-
+                        map.put("transaction_id",transactionId);//订单号
+                        map.put("date",textOf(item, "transaction_time"));//时间
+                        map.put("amount",DialogUtil.formatAmount(textOf(item, "transaction_amount")));//金额
 
                         //保存最后一笔记录的id
-                        lastRecordId = transactionId.getFirstChild().getNodeValue();
+                        lastRecordId = transactionId;
                         index++;
                         items.add(map);
                     }else{
@@ -250,6 +260,15 @@
         if(items.size()==0){//没数据
             listView.setFooterNoData(getString(R.string.xlistview_footer_hint_nodata));
         }
+    }
+
+    /**
+     * Returns the text of the first element named tag under parent. A missing element, or one
+     * without a text child, throws a NullPointerException.
+     */
+    private static String textOf(Element parent, String tag) {
+        Element element = (Element) parent.getElementsByTagName(tag).item(0);
+        return element.getFirstChild().getNodeValue();
     }
 
     @Override
